When the login screen is opened from somewhere that already knows the rider's email, that address is lost. Typical cases are the sign-up screen, where the rider may have typed it already, and the end of a password reset, where the address is known. Today the only things the login screen receives are the entry point and, when present, a profile deep link, so the rider has to type the email again. Callers should be able to pass a known email along when they open the login screen. A blank value should count as no email at all. Existing ways of opening the screen must keep behaving exactly as they do now.

Today every way of opening the login screen ends up in createLoginIntent. It builds an intent for LoginActivity, puts the entry point's value under EXTRA_LOGIN_ENTRY_POINT, and copies a ProfileDeeplink across from the calling activity's intent when there is one. There are three public entry points. showLoginScreen checks for a finishing activity and brackets startActivity with the loading callback. openLogin is the same thing under the sign-up screen's name. startLoginFlow opens the screen on a cleared task, and also has a two-argument form without a callback. None of them takes anything the caller knows about the rider, so the intent never carries an email.

That gap is most visible after a password reset. ChangePasswordActivity calls startLoginFlow with the ForgotPassword entry point, and at that moment the address is known, yet the login screen appears with an empty email field. The sign-up screen is similar: it calls openLogin, and a rider who has already typed an address there gets sent to a login screen that has forgotten it.

What I want is simple. A caller may hand over an email, and if it is usable it travels in the intent under a public key, right beside the entry point. The key needs a public name because the login screen has to read it, just as it reads EXTRA_LOGIN_ENTRY_POINT. I will name the new constant the same way, with the fully qualified class prefix, so the two extras look alike and cannot clash with extras from other places. The login screen probably still needs a small read of that key to fill its field, but that belongs to the screen itself. This class's job is only to deliver the value.

The question is where the email enters the API. The existing three-argument methods take a nullable LoginLoadingCallback as their last parameter. If I added a three-argument overload that takes a String in that position, existing calls that pass null would become ambiguous. The two-argument startLoginFlow does exactly that with startLoginFlow(activity, entryPoint, null), and Kotlin callers passing null would hit the same problem. So the email goes into new four-argument overloads, placed before the callback: activity, entry point, email, callback. Every three-argument call keeps resolving to the method it resolves to today. The two-argument startLoginFlow still lands on the three-argument callback version, which now delegates onward with a null email.

The old three-argument showLoginScreen and startLoginFlow become thin delegates that pass null for the email. The real bodies move into the four-argument versions unchanged, apart from handing the email to createLoginIntent. For showLoginScreen that means the isFinishing guard, the warning text, the loading true and false around startActivity, and the try/finally all stay as they are, just under the longer signature. For startLoginFlow, the NEW_TASK and CLEAR_TASK flags and the callback bracketing stay the same. openLogin gets a matching four-argument form that forwards to the new showLoginScreen, since the sign-up screen is the obvious place an address would come from.

I could have put the email onto the LoginLoadingCallback, or made a small options object. The callback only reports loading, so an email would not fit there. An options object would be heavier than one nullable string warrants, and it would force a different calling style than the rest of the class uses. A plain extra parameter matches how the entry point is passed today.

createLoginIntent becomes the one place that decides whether the email goes into the intent. I want a blank value to count as absent. That way a caller who forwards an empty text field does not push an empty or whitespace string into the login screen's field, where it would only be confusing. The rule is: null, or a string that trims to empty, means no extra at all. Anything else is stored trimmed, because stray spaces around an address typed on a phone keyboard are common and never meaningful. With this rule the login screen can simply test for the key, and it never has to tell an absent email apart from a blank one.

Here is an example. Today, startLoginFlow(activity, ForgotPassword) builds an intent with EXTRA_LOGIN_ENTRY_POINT set to the ForgotPassword value, plus a deep link only if the caller's intent had one. After the change that same call builds exactly the same intent, because it passes a null email and createLoginIntent skips the new extra. A call to the new four-argument startLoginFlow with an address that ends in a trailing space and a null callback produces the same flags and entry point. It also adds EXTRA_LOGIN_EMAIL, set to the address without the space. Passing a string of two spaces instead produces an intent with no EXTRA_LOGIN_EMAIL key at all.

Ordering within the intent does not matter for extras. Still, I will put the email right after the entry point and before the deep link handling, so the comment about the profile deep link stays next to its own code and stays true. The deep link logic is not touched. completeLogin and openMap are unrelated to opening the login screen and stay as they are.

One comment needs updating. The class comment says the utility opens the login screen and reports loading. I will extend it to say that a known email can be passed along, since that is now part of what the class offers. The new overloads get short comments that say what the email is for. The old showLoginScreen comment still describes what it does, so it stays.

Existing callers see no difference. OpenLoginScreenUseCase calls showLoginScreen with three arguments. SignUpActivity calls openLogin. ChangePasswordActivity calls the two-argument startLoginFlow. All of these resolve to the same overloads as before and now pass a null email, so their intents keep exactly the extras they carry today. The loading callback sequence of true and then false is also unchanged for them.

A test should pin down a few things. The three-argument and two-argument paths must produce an intent without EXTRA_LOGIN_EMAIL. A non-blank email must be stored trimmed under that key. Null, empty and whitespace-only emails must all leave the key out. The four-argument showLoginScreen must still return early, without calling the callback, when the activity is finishing. The four-argument startLoginFlow must still set NEW_TASK and CLEAR_TASK and call the callback with true and then false, even though the email is present. Finally, the deep link must still be forwarded when both a deep link and an email are present, to show that the two extras do not interfere.

@@ -23,7 +23,8 @@
 
 /**
  * Opens the email and password login screen from wherever the rider asks for it (welcome screen,
- * sign-up, forgot password), telling the caller while the screen is being opened.
+ * sign-up, forgot password), telling the caller while the screen is being opened. A caller that
+ * already knows the rider's email can pass it along so the login screen does not ask for it again.
  */
 @Singleton
 public class LoginUtil {
@@ -35,6 +36,13 @@
      * point's value).
      */
     public static final String EXTRA_LOGIN_ENTRY_POINT = "via.rider.util.login.LoginUtil.EXTRA_LOGIN_ENTRY_POINT";
+
+    /**
+     * The key under which the login screen receives an email to show in its email field, when the
+     * caller already knows it (for example the address whose password was just reset). The value
+     * is trimmed; the key is absent when no email was given or the given one was blank.
+     */
+    public static final String EXTRA_LOGIN_EMAIL = "via.rider.util.login.LoginUtil.EXTRA_LOGIN_EMAIL";
 
     /**
      * Told true when opening the login screen starts and false when it is done.
@@ -56,6 +64,15 @@
      */
     public void showLoginScreen(@NonNull Activity activity, @NonNull LoginScreenEntryPoint entryPoint,
                                 @Nullable LoginLoadingCallback callback) {
+        showLoginScreen(activity, entryPoint, null, callback);
+    }
+
+    /**
+     * Opens the login screen with the given email passed along (ignored when null or blank),
+     * reporting loading around it.
+     */
+    public void showLoginScreen(@NonNull Activity activity, @NonNull LoginScreenEntryPoint entryPoint,
+                                @Nullable String email, @Nullable LoginLoadingCallback callback) {
         if (activity.isFinishing()) {
             LOGGER.warning("Login screen not opened: the activity is finishing");
             return;
@@ -64,7 +81,7 @@
             callback.onLoadingChanged(true);
         }
         try {
-            activity.startActivity(createLoginIntent(activity, entryPoint));
+            activity.startActivity(createLoginIntent(activity, entryPoint, email));
         } finally {
             if (callback != null) {
                 callback.onLoadingChanged(false);
@@ -81,16 +98,34 @@
     }
 
     /**
+     * The same as showLoginScreen with an email; lets the sign-up screen carry over the address
+     * the rider already typed.
+     */
+    public void openLogin(@NonNull Activity activity, @NonNull LoginScreenEntryPoint entryPoint,
+                          @Nullable String email, @Nullable LoginLoadingCallback callback) {
+        showLoginScreen(activity, entryPoint, email, callback);
+    }
+
+    /**
      * Starts the login flow over again (e.g. after a password was reset): the login screen opens
      * on top of a cleared task.
      */
     public void startLoginFlow(@NonNull Activity activity, @NonNull LoginScreenEntryPoint entryPoint,
                                @Nullable LoginLoadingCallback callback) {
+        startLoginFlow(activity, entryPoint, null, callback);
+    }
+
+    /**
+     * Starts the login flow over again with the given email passed along to the login screen
+     * (ignored when null or blank), e.g. the address whose password was just reset.
+     */
+    public void startLoginFlow(@NonNull Activity activity, @NonNull LoginScreenEntryPoint entryPoint,
+                               @Nullable String email, @Nullable LoginLoadingCallback callback) {
         if (callback != null) {
             callback.onLoadingChanged(true);
         }
         try {
-            Intent intent = createLoginIntent(activity, entryPoint);
+            Intent intent = createLoginIntent(activity, entryPoint, email);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
         } finally {
@@ -124,9 +159,14 @@
     }
 
     @NonNull
-    private Intent createLoginIntent(@NonNull Activity activity, @NonNull LoginScreenEntryPoint entryPoint) {
+    private Intent createLoginIntent(@NonNull Activity activity, @NonNull LoginScreenEntryPoint entryPoint,
+                                     @Nullable String email) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra(EXTRA_LOGIN_ENTRY_POINT, entryPoint.value);
+        // A known email goes on trimmed; a blank one is left out so the login screen's field stays empty.
+        if (email != null && !email.trim().isEmpty()) {
+            intent.putExtra(EXTRA_LOGIN_EMAIL, email.trim());
+        }
         // A profile deep link that opened the app goes on to the login screen's sign-up.
         ProfileDeeplink profileDeeplink = activity.getIntent() == null ? null : activity.getIntent().getParcelableExtra(GetStartedActivity.EXTRA_PROFILE_DEEPLINK);
         if (profileDeeplink != null) {
